The withdrawal confirmation dialog can only receive its name and avatar after it has been created, so filling it in right after construction, before it is shown, crashes because its views do not exist yet. Callers should be able to set the information at any time, before or after showing, and see it displayed once the dialog appears.

Right now `setInformation` writes straight into `this.count` and `roundedImageView`. Both fields are only assigned in `onCreate`, after `setContentView(R.layout.encash_dialog)` and the `findViewById` calls. The class comment and the method's javadoc both admit that the method only works after creation. Android does not call `onCreate` in the constructor. It runs when the dialog is first created or shown. The withdrawal screen builds the dialog with `new EncashDialog(EnCash.this)` and calls `setInformation(username, headimgurl)` right away, which is probably before `show()`. In that order `this.count.setText(...)` throws a NullPointerException. The natural way to use a dialog is to fill it in and then show it, so the dialog should support that.

The fix I want is to let the dialog remember what it was given. `setInformation` stores the count text and the image URL in fields. If the views already exist, it pushes them out at once. `onCreate` also pushes any stored values once the views are bound. Both paths go through one private helper that does the `setText` and the `MyImageLoader.showImage` call, so there is exactly one place that renders the information. Another option would be to force a `create()` inside `setInformation`. That would inflate the layout as a side effect of a setter and would tie the dialog's lifecycle to call order, which is surprising. Silently ignoring the call when the views are null would avoid the crash, but the values would be lost. Remembering them is the only option that actually shows what the caller asked for.

I use a separate boolean to record that information was supplied, and I do not test the stored strings for null. A caller may pass a null or empty URL on purpose, since the loader shows `default_ima` for that. Passing null as the count should still reach `setText`, as it does today. With the flag, a null value is still applied, and a dialog that never received information leaves the layout's defaults alone. Calling `setInformation` after the dialog is showing still updates the views at once, as it does today. A later call simply overwrites the stored values.

For example, `new EncashDialog(ctx)` followed by `setInformation("alice", url)` currently fails on `this.count.setText`. With the change, nothing is touched until `show()` runs `onCreate`. The text view then reads "alice" and the image loads from `url`. If `setInformation("bob", "")` is called while the dialog is visible, the count updates to "bob" immediately and the image falls back to `default_ima`, exactly as before.

The class header comment and the javadoc on `setInformation` both say the method needs the views to exist, so both must be corrected. A test should cover three cases. Setting information before `show()` displays it after `show()`. Setting it afterwards updates the visible views. Never setting it leaves the layout's own text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog with a rounded image, a count text and two buttons. onCreate inflates
- * encash_dialog and binds the views, so setInformation only works after the dialog has been
- * created. Each button dismisses the dialog first and then calls its matching listener, if one has
+ * encash_dialog and binds the views. setInformation may be called before or after that; values
+ * given before creation are kept and shown once the views exist. Each button dismisses the dialog
+ * first and then calls its matching listener, if one has
  * been set.
  */
 package view;
@@ -25,6 +26,10 @@
     private Button confirm;
     private ReBindListener reBindListener;
     private ConfirmListener confirmListener;
+    //保存的信息,视图创建后再显示
+    private String infoCount;
+    private String infoImaUrl;
+    private boolean hasInformation;
 
     /**
      * Defaults to the R.style.confirmDialog theme, the same one MyConfirmDialog uses.
@@ -52,6 +57,11 @@
         reBind = (Button) findViewById(R.id.encash_dialog_reBind);
         confirm = (Button) findViewById(R.id.encash_dialog_confirm);
 
+        //显示创建前设置的信息
+        if (hasInformation) {
+            applyInformation();
+        }
+
 
         //添加监听事件
         reBind.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +87,22 @@
 
 
     /**
-     * count and roundedImageView are null until onCreate runs. The image goes through
-     * MyImageLoader, which shows default_ima for a null or empty URL.
+     * May be called before the dialog is created; the values are kept and shown in onCreate.
+     * After creation the views are updated at once. The image goes through MyImageLoader, which
+     * shows default_ima for a null or empty URL.
      */
     public void setInformation(String count, String imaUrl) {
-        this.count.setText(count);
-        MyImageLoader.showImage(imaUrl, roundedImageView);
+        this.infoCount = count;
+        this.infoImaUrl = imaUrl;
+        hasInformation = true;
+        if (this.count != null) {
+            applyInformation();
+        }
+    }
+
+    private void applyInformation() {
+        this.count.setText(infoCount);
+        MyImageLoader.showImage(infoImaUrl, roundedImageView);
     }
 
     public interface ConfirmListener {
